The dropdown for subjects, types and projects can show the wrong row as selected. Tapping a row leaves the check on the choice the popup was opened with, both in the list and in the isCheck flags on the caller's beans, although the listener is told about the new one. When the project id matches no project, the first project's subjects appear with whatever flags they already carry. The check should follow the tapped row in all three lists, and the fallback subject list should be marked by the subject id passed in. What the listener receives must stay the same.

The three click handlers share one flaw. Each reads the tapped bean into re_dto, stores its name in re_str, and then marks the list again, but never with the tapped bean. The subject handler calls dealSubjectData(projectID,typeID,projectList) and the project handler calls dealProjectData(typeID,projectList), and both ids are the ones captured when the popup was shown. The type handler calls dealTypeData(typeList), which receives no id at all and works from re_id, so it has the same problem. The mark is recalculated for the old choice, while the listener is handed re_dto.getId().

Take project "5" with subjects "8" and "9", shown with typeID "8". A tap on "9" runs dealSubjectData("5","8",projectList), so "8" gets "1" again and "9" gets "0", while the listener hears "9". With the new lines checkSubject receives the bean for "9" and walks the rows: "8" becomes "0", "9" becomes "1", and the listener still hears "9".

The popup closes straight after a tap, so on screen this is at most a brief wrong highlight. The flags last longer, because they sit on the beans the caller passed in. LocalNewElDataActivity keeps the popup in a field, so the same popup, and probably the same lists, serve more than one opening. Anything that reads isCheck between two openings sees the previous selection.

The second half of the problem is the end of dealSubjectData. When no project has the requested id, it returns data_1.get(0).getChildren() with the flags untouched. Suppose the first project is "5" and its subject "9" was marked earlier. Asking for project "7" with subject "12" then returns project "5"'s subjects with "9" still at "1", a choice that belongs to neither argument. Under the new lines every child there is compared with "12", so "9" drops to "0" and nothing is marked unless a subject with that id really is in the list.

These two belong together. Once a tap puts a mark on the tapped bean, a tap inside the fallback list leaves a "1" there too, and the old fallback would carry it into the next unmatched request whatever subject that one names. Marking by subject id also does the useful thing when the user picks a fallback subject and the popup is opened again with that id: the picked row shows as checked instead of depending on leftovers.

The obvious small fix for the handlers is to pass re_dto.getId() to the existing methods in place of typeID. I prefer not to, for two reasons. Those methods compare by calling equals on the id they are given, so a bean without an id, which today can be tapped and reported, would start to throw in the middle of the click. Ids that occur twice in a list would also light two rows. The handler already holds the exact object that was tapped, so comparing each row with it by reference avoids both. It also spares the type list from having to change re_id inside a click.

The rows to walk come from each adapter's own getData(), which is the list on screen. For subjects this matters, since it covers the matched project and the fallback alike without searching for the project again. Each of the three bean types has its own setIsCheck, and I know of no common interface between them, so I write three short methods rather than one generic one with callbacks. After the loop each calls notifyDataSetChanged() itself. The flags change in place inside a list the adapter already holds, and handing the same list back through setNewInstance is not something I want to depend on for a redraw.

In the fallback I keep the tolerant cases tolerant. Today that path never looks at the subject id or at the children, so a null subject id or a first project with a null child list gets through it. The new loop therefore runs only when the list is present, and a null id marks nothing. An empty project list still throws at data_1.get(0), as the comment there says. The comment above the method claims the fallback subjects come back unchanged, which stops being true, so it has to be reworded.

Two differences are noticeable to a caller. By the time the listener runs, the flags on the beans already point at the tapped item, and isCheck values that arrive on the first project's subjects are overwritten when the project id is unknown. The type, name and id passed to onItemClick do not change, and marking still happens before the listener is called.

A test should open each of the three lists with one id, tap a different row, and check that only the tapped bean has "1" while the listener gets that bean's name and id. One more should tap a bean whose id is null and expect no exception. For the fallback, a first project with a leftover "1" and an unknown project id should come back with only the requested subject marked, or none if it is absent.

@@ -91,7 +91,7 @@
             subjectAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 LocalElSubjectBean.DataDTO.ChildrenDTO re_dto = (LocalElSubjectBean.DataDTO.ChildrenDTO) adapter.getData().get(position);
                 re_str = re_dto.getName();
-                subjectAdapter.setNewInstance(dealSubjectData(projectID,typeID,projectList));
+                checkSubject(re_dto);
                 if(listener!=null){
                     // The listener gets the type the popup was shown with, plus the clicked item's
                     // name and id; with a null listener a click only closes the popup.
@@ -105,7 +105,7 @@
             typeAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 ElDataTypeBean.DataDTO re_dto = (ElDataTypeBean.DataDTO) adapter.getData().get(position);
                 re_str = re_dto.getName();
-                typeAdapter.setNewInstance(dealTypeData(typeList));
+                checkType(re_dto);
                 if(listener!=null){
                     listener.onItemClick(type,re_str,re_dto.getId());
                 }
@@ -117,7 +117,7 @@
             projectAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 LocalElSubjectBean.DataDTO re_dto = (LocalElSubjectBean.DataDTO) adapter.getData().get(position);
                 re_str = re_dto.getName();
-                projectAdapter.setNewInstance(dealProjectData(typeID,projectList));
+                checkProject(re_dto);
                 if(listener!=null){
                     listener.onItemClick(type,re_str,re_dto.getId());
                 }
@@ -168,7 +168,7 @@
         return data_1;
     }
 
-    // Marks the selected subject within the matching project; without a match the first project's subjects are returned unchanged.
+    // Marks the selected subject within the matching project; without a match the first project's subjects are marked and returned.
     private List<LocalElSubjectBean.DataDTO.ChildrenDTO> dealSubjectData(String projectID, String subjectID,  List<LocalElSubjectBean.DataDTO> data_1) {
         // Only the first project whose id matches is marked and returned.
         for (LocalElSubjectBean.DataDTO dto :data_1){
@@ -184,7 +184,50 @@
             }
         }
         // An empty project list throws here.
-        return data_1.get(0).getChildren();
+        List<LocalElSubjectBean.DataDTO.ChildrenDTO> first = data_1.get(0).getChildren();
+        // Marked by subject id as well, so that no flag from an earlier choice is left standing.
+        // A null subjectID marks nothing.
+        if (first != null) {
+            for (LocalElSubjectBean.DataDTO.ChildrenDTO dto : first) {
+                if (subjectID != null && subjectID.equals(dto.getId())) {
+                    dto.setIsCheck("1");
+                } else {
+                    dto.setIsCheck("0");
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Moves the mark to the clicked subject and redraws the list. Rows are compared as objects,
+     * so a missing or repeated id cannot mark the wrong one.
+     */
+    private void checkSubject(LocalElSubjectBean.DataDTO.ChildrenDTO re_dto) {
+        for (LocalElSubjectBean.DataDTO.ChildrenDTO dto : subjectAdapter.getData()) {
+            dto.setIsCheck(dto == re_dto ? "1" : "0");
+        }
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as checkSubject, for the type list.
+     */
+    private void checkType(ElDataTypeBean.DataDTO re_dto) {
+        for (ElDataTypeBean.DataDTO dto : typeAdapter.getData()) {
+            dto.setIsCheck(dto == re_dto ? "1" : "0");
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as checkSubject, for the project list.
+     */
+    private void checkProject(LocalElSubjectBean.DataDTO re_dto) {
+        for (LocalElSubjectBean.DataDTO dto : projectAdapter.getData()) {
+            dto.setIsCheck(dto == re_dto ? "1" : "0");
+        }
+        projectAdapter.notifyDataSetChanged();
     }
 
     /**
